The My Pages session on the user object can only be checked as valid or invalid right now. Callers cannot tell how long the token has left, cannot renew it shortly before it lapses, and cannot end the session without poking at fields directly. Storing a token also goes wrong for long lifetimes: the expiry arithmetic overflows past roughly 24.8 days, so a 30‑day token lands in the past and is rejected at once. The session should expose its remaining lifetime, say when renewal is due, allow logout while keeping the account details, and store any lifetime correctly.

Today the My Pages session on this class lives in two fields, p for the token and q for its expiry in milliseconds. setMyPagesUserToken writes both at once, and isMyPagesTokenValid reads both. It requires a non-empty token and an expiry strictly after the time reported by DateTimeManager. Nothing else touches q outside the constructor, and the javadoc above the setter says so. That is the whole session API: store a token, and ask a yes-or-no question about it.

The first concrete weakness is in the setter itself. The expiry is computed as the current time plus secondsUntilExpire * 1000. Both operands are int, so the product is formed in int and only widened to long when it is added to the clock value. The inline comment already admits this: a lifetime above 2,147,483 seconds wraps. That is about 24.8 days, which is not an exotic value for a session token. Take a 30-day lifetime of 2,592,000 seconds. The int product is 2,592,000,000, which exceeds 2,147,483,647 and wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The stored expiry ends up about 19.7 days before now, and isMyPagesTokenValid returns false the moment the token is stored. With the multiplication done in long, the same call adds the full 2,592,000,000 ms. Even Integer.MAX_VALUE seconds times 1000 is about 2.1e12, which added to a present-day millisecond clock stays far inside the long range. Writing the literal as 1000L is enough, and the comment that describes the wrap has to be rewritten, since it would otherwise be false.

The second weakness is that the session offers no way to plan ahead. A caller that is about to make a My Pages request can only learn whether the token is valid this instant. A token with two seconds left passes the check and may lapse before the request arrives. The natural primitive is the remaining lifetime in milliseconds, measured against the same DateTimeManager clock that isMyPagesTokenValid already uses. On top of that I want a single question, whether the token should be renewed now. It answers true when the token is missing or when no more than a fixed margin remains.

For the margin I am choosing one public static final constant of one minute rather than a parameter on every call. The decision belongs with the session rules, not with each call site. A named constant also lets callers and tests refer to the exact threshold. Because it is static, it is not an instance field. Java serialization skips it, and Gson excludes statics by default, so the JSON keyed by the single letters is unchanged. I place it after the letter fields so the comment stating that field names are the JSON keys still describes only those fields.

The remaining-lifetime method returns q − now when q is after now, and 0 otherwise. I clamp at zero instead of returning a negative number. A negative remaining lifetime has no use to a caller, and clamping means the default expiry of 0 simply reads as 0. The method deliberately ignores the token string. It answers how long the recorded expiry has left, and the token check is the job of the two methods built on it.

With that in place, isMyPagesTokenValid can express its second condition as remaining lifetime greater than zero. Given the clamp, remaining > 0 holds exactly when q > now, so the result is the same for every input as the present comparison. Its javadoc about the empty token, the boundary at the current time and the default expiry of 0 stays accurate as written. I still evaluate both conditions into local booleans before combining them, as the method does now.

The renewal check returns true straight away for a null or empty token, using TextUtils.isEmpty like the validity check. Otherwise it compares the remaining lifetime against the margin with less-than-or-equal. So every token that isMyPagesTokenValid rejects needs renewal: either it is empty, or its remaining lifetime is 0, which is within the margin. A valid token needs renewal only in its last minute. For example, store a token with 3600 seconds at clock value N, which gives q = N + 3,600,000. At N + 3,500,000 the remaining lifetime is 100,000, so the token is valid and needs no refresh. At N + 3,550,000 the remaining lifetime is 50,000, so the token is still valid but the renewal check says true. At N + 3,600,000 the remaining lifetime is 0, so the token is invalid and needs refresh.

Ending the session is the third gap. A logout today would have to assign p and q directly through the public fields, or call setMyPagesUserToken with a null token and some lifetime. The second route leaves a meaningless expiry behind, and it also goes through the clock. I want an explicit operation that sets the token to null and the expiry to 0, exactly the state a fresh User() has for those two fields. Afterwards isMyPagesTokenValid is false, the remaining lifetime is 0, and renewal is needed.

What that operation leaves alone matters. The username, password, confirmation id, last-updated time and the initially-updated flag stay as they are. Dropping the token should not force the user to re-enter an account that can simply be logged into again. Deciding to forget the account is a separate choice that callers can already make with the existing setters.

Because the clearing operation writes q, the setter's javadoc claim that no other method sets the expiry outside the constructor becomes false. I am rewriting it to name the one other writer and what it writes. The class header comment currently lists the derived behaviours, so it gains a sentence on the new session capabilities. The default constructor's javadoc lists what a blank user reports, so it now also states the zero remaining lifetime and the pending renewal.

The clock expression DateTimeManager.Companion.getInstance().getBestUTCTimeAtTheMoment() is now needed in three places: the setter, the remaining-lifetime method and, indirectly, the validity check. I am pulling it into one private static helper. A private static method adds no state, so serialization is unaffected, and it keeps all time reads on the same source. I considered keeping the clock call inline in isMyPagesTokenValid and computing the remaining lifetime separately. But two independent clock reads inside the renewal logic could disagree by a tick, and routing everything through the remaining lifetime avoids that.

Nothing existing is renamed or removed. The 34-parameter constructor is untouched, so UserDeserializer's positional call still compiles and maps the same letters. StorageModel's User() instances start with no token and zero expiry exactly as before. getmyPagesUserTokenExpiryDate keeps its odd lowercase name because other code may call it. The only behaviour change an existing caller can observe is in setMyPagesUserToken for lifetimes above 2,147,483 seconds or below −2,147,483 seconds, which now store the unwrapped expiry instead of a wrapped one. That is the fix asked for. For lifetimes between −2,147,483 and 2,147,483 seconds, the product fits in int and the long result is identical.

Tests should pin the overflow case by storing a 2,592,000-second token and asserting that it is valid and has roughly 2,592,000,000 ms remaining. They should also check a zero and a negative lifetime, which must be invalid with 0 remaining. For renewal, the boundary should be checked at exactly the margin, which gives true, and at one millisecond above it, which gives false. An empty token with a far-future expiry must need renewal while still reporting its remaining time. After clearing, the token should be null, the expiry 0, the account fields unchanged, and a fresh User() should report the same session state as a cleared one.

@@ -4,7 +4,9 @@
  * parameters to those letters in order, and each getter and setter pair translates one letter back
  * to a readable name. Most accessors only read or write one field. setEmail also updates the
  * receipt flag, setMyPagesUserToken computes an expiry from the DateTimeManager clock, and
- * isMyPagesTokenValid and isUnregistered derive their answers from several fields.
+ * isMyPagesTokenValid and isUnregistered derive their answers from several fields. The My Pages
+ * session can also report how long its token has left, say whether the token is close enough to
+ * expiry to be renewed, and be ended without touching the stored username or password.
  * UserDeserializer builds instances through the long constructor from JSON keyed by the same
  * letters.
  */
@@ -55,8 +57,16 @@
     public boolean H;
 
     /**
-     * Leaves every field at its Java default of 0, false or null, which makes isUnregistered true
-     * and isMyPagesTokenValid false.
+     * How long before its recorded expiry a My Pages token counts as due for renewal in
+     * needsMyPagesTokenRefresh, so that a request started just before expiry is not sent with a
+     * token that lapses on the way. Being static, it is not part of the serialized fields.
+     */
+    public static final long MY_PAGES_TOKEN_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Leaves every field at its Java default of 0, false or null, which makes isUnregistered true,
+     * isMyPagesTokenValid false, getMyPagesTokenRemainingMillis 0 and needsMyPagesTokenRefresh
+     * true.
      */
     public User() {
     }
@@ -252,15 +262,16 @@
     }
 
     /**
-     * Token and expiry are always written together here; outside the constructor, no other method
-     * sets the expiry field.
+     * Token and expiry are always written together here. Apart from the constructor, the only
+     * other method that sets the expiry field is clearMyPagesSession, which resets it to 0.
      */
     public void setMyPagesUserToken(String myPagesUserToken, int secondsUntilExpire) {
         this.p = myPagesUserToken;
         // Expiry is the current DateTimeManager time plus the lifetime in milliseconds, so 3600
-        // seconds adds 3,600,000. The multiplication is done in int before widening to long, so a
-        // lifetime above 2,147,483 seconds wraps before it is added.
-        this.q = DateTimeManager.Companion.getInstance().getBestUTCTimeAtTheMoment() + (secondsUntilExpire * 1000);
+        // seconds adds 3,600,000. The multiplication is done in long, so any int lifetime is added
+        // in full instead of wrapping once it passes 2,147,483 seconds. A zero or negative
+        // lifetime gives an expiry at or before now, which isMyPagesTokenValid rejects.
+        this.q = nowMillis() + (secondsUntilExpire * 1000L);
     }
 
     public long getmyPagesUserTokenExpiryDate() {
@@ -274,8 +285,46 @@
      */
     public boolean isMyPagesTokenValid() {
         boolean tokenSet = !TextUtils.isEmpty(p);
-        boolean tokenNotExpired = q > DateTimeManager.Companion.getInstance().getBestUTCTimeAtTheMoment();
+        boolean tokenNotExpired = getMyPagesTokenRemainingMillis() > 0;
         return tokenSet && tokenNotExpired;
+    }
+
+    /**
+     * Milliseconds left until the stored expiry, measured against the DateTimeManager clock. An
+     * expiry equal to or before the current time gives 0 rather than a negative value, so the
+     * default expiry of 0 also gives 0. The token itself is not consulted here.
+     */
+    public long getMyPagesTokenRemainingMillis() {
+        long now = nowMillis();
+        return q > now ? q - now : 0L;
+    }
+
+    /**
+     * True when the session should be renewed before the next My Pages request: the token is null
+     * or empty, or no more than MY_PAGES_TOKEN_REFRESH_MARGIN_MILLIS remain before it expires. A
+     * token that isMyPagesTokenValid rejects therefore always needs a refresh, and so does a
+     * valid one in its last minute.
+     */
+    public boolean needsMyPagesTokenRefresh() {
+        if (TextUtils.isEmpty(p)) {
+            return true;
+        }
+        return getMyPagesTokenRemainingMillis() <= MY_PAGES_TOKEN_REFRESH_MARGIN_MILLIS;
+    }
+
+    /**
+     * Ends the My Pages session by dropping the token and resetting its expiry to 0, after which
+     * isMyPagesTokenValid is false and needsMyPagesTokenRefresh is true. The username, password,
+     * confirmation id, last-updated time and initially-updated flag are left as they are, so a new
+     * token can be fetched for the same account.
+     */
+    public void clearMyPagesSession() {
+        this.p = null;
+        this.q = 0L;
+    }
+
+    private static long nowMillis() {
+        return DateTimeManager.Companion.getInstance().getBestUTCTimeAtTheMoment();
     }
 
     public String getMyPagesConfirmationId() {
